The app's only notion of being in the background is a public flag that each activity sets when it stops and clears when it resumes. When one screen opens another, the old screen stops after the new one has resumed, so the flag says "background" while the user is looking at the app. A rotation also passes through a stopped state. Nothing can ask the application whether it is really in the background, and nothing can be told when the whole app moves between foreground and background. Both are wanted, with the old flag still readable by existing code.

BaseApp is the process-wide Application. Besides setting up logging, crash reporting, analytics, Magic Window and ShareSDK in onCreate, it holds a public boolean inBackground. The class comment and the field's own comment say who owns it: BaseActivity.onStop sets it to true and BaseActivity.onResume sets it to false. The application itself never touches the field. It is a shared mailbox that every activity writes to on its own schedule.

That schedule is the problem. When activity A starts activity B, Android runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. With the current scheme B.onResume clears the flag and A.onStop sets it again right after. The user is looking at B, but inBackground reads true until something resumes again. BaseActivity logs the flag with Timber ("app run background : %s"), so anything that reads it in that window gets the wrong answer. A rotation does the same: the old instance stops before the new one starts, so the flag goes true for a moment even though the user never left.

The root cause is that "the app is in the background" is a property of all activities together, and a per-activity callback that flips one boolean cannot express it. The Application can express it, because it can register Application.ActivityLifecycleCallbacks and see every activity's start and stop in order. Counting the activities that sit between onStart and onStop gives the right answer. The app is in the foreground while that count is above zero and in the background once it drops to zero.

I therefore register a private inner callbacks class, AppStateTracker, in onCreate. It goes right after initAppContext and before initLogger and the SDK setup, so the first activity start is already counted no matter what the later initializers do. The callbacks run on the main thread. The counter and the configuration-change flag are therefore only written there. I mark them volatile so that isAppInBackground can be read safely from background threads, for example from HTTP code.

Rotation needs its own handling, or the counter alone would drop to zero and report a trip to the background. In onActivityStopped I record activity.isChangingConfigurations() in changingConfiguration before I decide anything. If the count reaches zero and the activity is only being recreated, no background transition fires. onActivityStarted skips the foreground transition while that flag is set, and then clears it. isAppInBackground uses the same rule: it returns true only when the count is zero and no configuration change is in progress. A rotation therefore never looks like leaving the app, not even to a caller who asks in the gap between the stop and the start.

For notification I add a small public interface, AppStateListener, with onAppForeground and onAppBackground, plus methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList. Registration can then happen from any thread, and a listener may remove itself during dispatch without a ConcurrentModificationException. Adding uses addIfAbsent, so the same listener registered twice is not called twice, and a null listener is ignored. The javadoc states the contract plainly: the callbacks fire on real app-wide transitions only, never when one activity replaces another, and they arrive on the main thread.

I considered something simpler: keep the boolean and have BaseActivity write it more carefully, for example clearing it in onStart instead of onResume. That still leaves a per-activity write racing another activity's write, still miscounts rotations, and still offers no way to be told about transitions. The lifecycle-callback counter is the standard pattern, needs nothing outside the platform, and keeps the logic in one place, the Application, which already describes itself as owning process-wide state.

The inBackground field has to stay. It is public, BaseActivity writes it and reads it, and external code may assign to it, so removing it or turning it into a method would break compilation. I keep it as a plain public boolean with the same default. The new dispatch methods also write it at the real transitions: false when the app comes to the foreground, true when it goes to the background. Once the first activity has started, it therefore agrees with the new query whenever BaseActivity is not overwriting it. I change its comment to say this, and to say that BaseActivity's own writes can still make it briefly wrong during a hand-over, and that isAppInBackground is the reliable answer. Moving BaseActivity over to the new query is a sensible follow-up, but it belongs in BaseActivity, not here. The class header comment also stops being complete, so I extend it to describe the tracking.

Two examples. The user is on A and taps into B. Today the sequence ends with A.onStop, which leaves inBackground true while B is visible. Under the new code the count goes from 1 to 2 at B.onStart and back to 1 at A.onStop. No transition fires and isAppInBackground returns false. The user then presses Home on B. B.onStop runs with isChangingConfigurations false, the count drops to 0, listeners get onAppBackground, inBackground becomes true and isAppInBackground returns true. When the user returns, B.onStart takes the count to 1 with changingConfiguration false. onAppForeground fires and the flag is cleared.

Second example, a rotation of B while it is in the foreground. B.onStop sees isChangingConfigurations true, so changingConfiguration becomes true and the count drops to 0. Because of the flag, no background event fires and isAppInBackground still returns false. The new B instance's onStart takes the count to 1, skips the foreground event because the flag is set, and then clears the flag. Listeners see nothing, which is correct.

Some edge cases. Before any activity has started, for example when the process is created for a broadcast or a push, the count is 0 and the flag is false, so isAppInBackground reports true. That is the honest answer. The first activity start then produces one onAppForeground. The decrement is guarded so the count never goes below zero, in case a stop is ever seen without a matching start, for example for an activity that started before registration. This should not happen given where registration sits. The resumed, paused, save-state and destroyed callbacks are left empty on purpose, because only start and stop decide visibility.

The imports are android.app.Activity, android.app.Application and android.os.Bundle for the callbacks class, and java.util.concurrent.CopyOnWriteArrayList for the listener list. registerActivityLifecycleCallbacks is inherited from Application through WalleteApplication, so nothing else is needed. The existing order of SDK setup in onCreate stays as it is. Only the registration is inserted after initAppContext, and the comment there now says why it sits early.

Tests should cover these cases by driving the callbacks directly. Two overlapping activities must produce no transition. Stopping the last one must produce exactly one background event and make isAppInBackground true. Starting again must produce exactly one foreground event. A stop with isChangingConfigurations true, followed by a start, must produce no events, and isAppInBackground must be false in between. A listener added twice must be called once. A listener that removes itself during dispatch must not break the loop. The test should also check that inBackground matches isAppInBackground right after each transition.

@@ -3,12 +3,17 @@
  * static singleton for the rest of the app. initAppContext stores the instance, then logging,
  * crash reporting, Sensors analytics, Magic Window and ShareSDK are set up in that order. The
  * image compressor, cart manager and analytics tracker are created lazily through their getters.
- * inBackground is the flag BaseActivity writes on stop and clears on resume.
+ * inBackground is the flag BaseActivity writes on stop and clears on resume. The application
+ * also tracks app-wide foreground/background state itself from activity lifecycle callbacks;
+ * isAppInBackground answers for the whole app and AppStateListener is told about transitions.
  */
 package com.obvorio.view.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -30,6 +35,8 @@
 import timber.log.Timber;
 import top.zibin.luban.Luban;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApp extends WalleteApplication {
     /**
      * Assigned in initAppContext during onCreate, so getInstance returns null before then.
@@ -41,8 +48,24 @@
     public static boolean debugEnabled = false;
     /**
      * Public and shared: BaseActivity.onStop sets it and BaseActivity.onResume clears it.
+     * It is also set and cleared here when the whole app really moves between background and
+     * foreground, but BaseActivity's own writes can still make it briefly wrong while one
+     * activity replaces another. isAppInBackground() gives the app-wide answer.
      */
     public boolean inBackground = false;
+
+    /**
+     * Number of activities between onStart and onStop, counted by the lifecycle callbacks
+     * registered in onCreate. Only written on the main thread.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so a
+     * rotation is not reported as a trip to the background.
+     */
+    private volatile boolean changingConfiguration = false;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     private Luban imageCompressor;
     /**
@@ -62,6 +85,34 @@
 
     public static BaseApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when the whole application moves between foreground and background, not when one
+     * activity replaces another. Callbacks arrive on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True when no activity of this app is started. An activity that is being recreated for a
+     * configuration change still counts as visible.
+     */
+    public boolean isAppInBackground() {
+        return startedActivityCount == 0 && !changingConfiguration;
     }
 
     private com.obvorio.view.cart.CartManager cartManager;
@@ -94,6 +145,8 @@
         }
         // Runs first so getInstance() returns this app for everything initialized afterwards.
         initAppContext();
+        // Registered before the SDK setup so the first activity start is already counted.
+        registerActivityLifecycleCallbacks(new AppStateTracker());
         initLogger();
         initPushAndCrash();
         initSensorsData();
@@ -184,4 +237,63 @@
         MagicWindowSDK.initSDK(config);
         Session.setAutoSession(this);
     }
+
+    private void dispatchAppForeground() {
+        inBackground = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        inBackground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Counts started activities so that only real app-wide transitions are reported.
+     */
+    private class AppStateTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !changingConfiguration) {
+                dispatchAppForeground();
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && !changingConfiguration) {
+                dispatchAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
